Every RCEventID code is written twice: once in the constant's getInt body and again as a case in the long switch inside getMSG. Nothing keeps the two in step. A constant whose case is forgotten, or whose case names the wrong number, is silently reported as MSG_INVALID, and two constants given the same code go unnoticed. getMSG should find every constant from the code its getInt already returns. Adding an event should need one edit, and a clash between codes should show up at once rather than as a dropped callback.

Today each constant of RCEventID carries an anonymous body whose getInt returns a fixed number. getMSG maps a number back to a constant through a hand-written switch with one case per code from 11 to 54. Anything else, including -1, falls to the default branch and comes back as MSG_INVALID. The enum's own comment admits the weakness: a new constant needs both its body and a matching case, and without the case getMSG quietly answers MSG_INVALID for it.

That is the real problem. The switch is a second copy of a table that already exists in the getInt bodies. The compiler cannot check that the two agree. If someone adds MSG_FOO returning 55 and forgets case 55, nothing fails. Every incoming event 55 is treated as invalid, and the listener never learns of it. If someone mistypes case 45 as MSG_METADATA_RECEIVE, an app-exit event is dispatched as metadata. If two constants are given the same code, the switch silently picks one of them. These are exactly the mistakes a twenty-odd-entry table invites.

I want getMSG to derive its answer from getInt itself, so the code of each constant is written in exactly one place. The simplest form is a static lookup filled once when the enum loads. A loop over values() puts each constant into a map keyed by its getInt. getMSG then becomes a lookup that falls back to MSG_INVALID when the key is absent.

The code suggests two alternatives. One is to scan values() on every call of getMSG and compare getInt each time. That is correct, but it walks 24 constants for every event the TV sends. Event traffic can be steady while a remote is in use, so a map built once is the better fit. The other is to turn each constant into a constructor argument, MSG_AUTH_DENY(33) and so on, with a final field behind a concrete getInt. That is arguably the cleaner enum style. But it rewrites every constant, and it changes the runtime class of each constant, because the anonymous subclasses disappear. It also does nothing for the lookup direction by itself. The duplication that hurts is in getMSG, so that is what I replace. The getInt bodies stay exactly as they are and become the single source of truth.

For the map I use java.util.Map and java.util.HashMap from the standard library, so the file needs those two imports after its package line. The file's style targets an older Java, so I spell out the type arguments instead of relying on the diamond. Keys are boxed with Integer.valueOf both when filling and when looking up.

The static field has to be declared after the constants. An enum may not touch its own static fields from constructors or constant bodies during initialisation. It may, however, use them in a static block that runs after all constants exist. So the field and a static block go right after the closing of the constant list. By the time the block runs, values() returns the fully built constants and calling getInt on them is safe. The map is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make those reads safe from any thread, so no synchronisation is needed.

Duplicates deserve a deliberate answer. With a map, the put of a second constant with the same code would overwrite the first. That reproduces the switch's silent ambiguity in a new form. I check the value put returns. If it is non-null, two constants share a code and I throw an IllegalStateException naming both. The enum then fails to load, with that exception wrapped in an ExceptionInInitializerError, the first time anyone touches RCEventID. That is loud, but it only happens if a maintainer introduces a clash. The current codes are all distinct: -1, 11, 12, 21 to 23, 31 to 34 and 41 to 54. So the check never fires for the present constants, and it turns a silent misroute into an immediate failure during development.

I include MSG_INVALID in the map under -1. Under the present switch, getMSG(-1) reaches the default and returns MSG_INVALID. Under the new lookup it finds MSG_INVALID directly. The result is identical, and the promise that getMSG(x.getInt()) returns x now holds for every constant, MSG_INVALID included, without a special case.

Two concrete inputs show the behaviour. getMSG(33) today hits case 33 and returns MSG_AUTH_DENY. Afterwards the map holds 33 to MSG_AUTH_DENY, because that constant's getInt returns 33, so the answer is the same. getMSG(13) today matches no case and returns MSG_INVALID. Afterwards the map has no entry for 13, get returns null, and the fallback returns MSG_INVALID, again the same. The same holds for 0, 55, or any negative number other than -1. Across all int inputs the mapping is unchanged, because every case in the switch agrees with the corresponding getInt body.

Nothing about the enum's shape changes for callers. The order of the constants stays as it is. That matters because TvRemoconApi looks constants up by position with values()[eventID], which depends on ordinals rather than codes, and the values() order stays the same. The wrapper that implements the listener receives the same RCEventID values in the same callbacks. The keyboard status masks and the two callback signatures are untouched. getInt remains abstract with the same per-constant bodies, so its comment about MSG_INVALID returning -1 stays accurate.

Several comments describe the old mechanism and would become false. The file header says MSG_INVALID is reached through the default branch. I reword it to say that getMSG looks codes up in a table built from getInt, and that an unknown code also gives MSG_INVALID. The enum's comment says a new constant needs both a body and a case. I change it to say the body is the only place a code is written, and that codes must stay distinct because a repeated one stops the enum from loading. The getMSG comment says 13, 0 or -1 fall to the default. I restate it: -1 returns MSG_INVALID as its own code, while 13 or 0 match nothing and also return MSG_INVALID.

A test should pin down three things. First, for every constant c in values(), getMSG(c.getInt()) is c. Second, codes that no constant returns, such as 13, 0, 55, Integer.MAX_VALUE and Integer.MIN_VALUE, all give MSG_INVALID. Third, the set of getInt values across values() has the same size as values(), which restates the uniqueness the static block enforces. A regression check could also compare getMSG against a hard-coded list of the current pairs, such as 11 to MSG_UPNP_DEVICE_ADDED and 54 to MSG_HUB_ABSENT. That would catch an accidental change to a getInt body, which is now the only place a code lives.

The cost is small: one map of 24 entries built once, and a boxed lookup per call instead of a tableswitch. That is negligible next to the network round-trip that produces each event. The gain is that adding an event, or renumbering one, can no longer leave the two directions disagreeing.

@@ -1,17 +1,22 @@
 /*
  * Declares the callbacks a listener receives for device discovery and for command results,
  * together with the numeric event IDs that both use. Each RCEventID constant returns its own code
- * from getInt, and getMSG maps a code back, so getMSG(x.getInt()) returns x for every constant,
- * with MSG_INVALID reached through the default branch. The codes fall in groups by tens: 11 to 12,
+ * from getInt, and getMSG looks a code up in a table built from those same values, so
+ * getMSG(x.getInt()) returns x for every constant, MSG_INVALID included, and a code that no
+ * constant returns also gives MSG_INVALID. The codes fall in groups by tens: 11 to 12,
  * 21 to 23, 31 to 34 and 41 to 54. The keyboard status constants are single-bit masks.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface TvRemoconEventListener {
 	/**
-	 * Each constant overrides the abstract getInt with a body that returns a fixed code. A new
-	 * constant needs both that body and a matching case in getMSG; without the case, getMSG
-	 * returns MSG_INVALID for its code.
+	 * Each constant overrides the abstract getInt with a body that returns a fixed code. That
+	 * body is the only place a code is written: getMSG finds a new constant through it without
+	 * any further change. Codes must stay distinct, since a repeated one stops the enum from
+	 * loading.
 	 */
 	public enum RCEventID {
 		MSG_INVALID {
@@ -134,86 +139,32 @@
 				return 54;
 			}
 		};
+
+		/**
+		 * Every constant keyed by the code its getInt returns, filled once when the enum is
+		 * loaded. Two constants returning the same code would make getMSG ambiguous, so that
+		 * stops the enum from loading instead of letting one silently shadow the other.
+		 */
+		private static final Map<Integer, RCEventID> BY_CODE = new HashMap<Integer, RCEventID>();
+
+		static {
+			for (RCEventID msg : values()) {
+				RCEventID previous = BY_CODE.put(Integer.valueOf(msg.getInt()), msg);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate RCEventID code " + msg.getInt()
+							+ " for " + previous.name() + " and " + msg.name());
+				}
+			}
+		}
 		
 		/**
-		 * For example, getMSG(33) returns MSG_AUTH_DENY, while 13, 0 or -1 each fall to the
-		 * default and return MSG_INVALID.
+		 * For example, getMSG(33) returns MSG_AUTH_DENY and getMSG(-1) returns MSG_INVALID as its
+		 * own code, while 13 or 0 match no constant and also return MSG_INVALID.
 		 */
 		public static RCEventID getMSG(int id) {
-			RCEventID msg;
-			switch (id) {
-			case 11:
-				msg = MSG_UPNP_DEVICE_ADDED;
-				break;
-			case 12:
-				msg = MSG_UPNP_DEVICE_DELETED;
-				break;
-			case 21:
-				msg = MSG_TV_CONNECT_SUCCESS;
-				break;
-			case 22:
-				msg = MSG_TV_CONNECT_FAIL;
-				break;
-			case 23:
-				msg = MSG_TV_DISCONNECT;
-				break;
-			case 31:
-				msg = MSG_AUTHENTICATE;
-				break;
-			case 32:
-				msg = MSG_AUTH_FULL;
-				break;
-			case 33:
-				msg = MSG_AUTH_DENY;
-				break;
-			case 34:
-				msg = MSG_AUTH_FAIL;
-				break;
-			case 41:
-				msg = MSG_REMOCON;
-				break;
-			case 42:
-				msg = MSG_TV_STATUS_REMOCON;
-				break;
-			case 43:
-				msg = MSG_TV_STATUS_KEYBOARD;
-				break;
-			case 44:
-				msg = MSG_KEYBOARD_SYNC;
-				break;
-			case 45:
-				msg = MSG_APP_EXIT;
-				break;
-			case 46:
-				msg = MSG_METADATA_RECEIVE;
-				break;
-			case 47:
-				msg = MSG_BT_ADDRESS;				
-				break;
-			case 48:
-				msg = MSG_IMAGE_RECEIVE;				
-				break;
-			case 49:
-				msg = MSG_REMOTE_TYPE;
-				break;
-			case 50:
-				msg = MSG_ROOMSPEAKER_METADATA_RECEIVE;
-				break;
-			case 51:
-				msg = MSG_ROOMSPEAKER_DISCONNECT;
-				break;
-			case 52:
-				msg = MSG_BHUB_CHECK;
-				break;
-			case 53:
-				msg = MSG_HUB_LIST_UPDATE;
-				break;
-			case 54:
-				msg = MSG_HUB_ABSENT;
-				break;
-			default:
+			RCEventID msg = BY_CODE.get(Integer.valueOf(id));
+			if (msg == null) {
 				msg = MSG_INVALID;
-				break;
 			}
 			return msg;
 		}
